Links of the form zdwh://wwdz/openApp?jumpUrl=…&backUrl=… do not carry the back link correctly.

- If the jump target has no query string, the back link is glued on with '&', which gives a malformed target.
- A parameter whose name only ends in "backUrl" is taken for the back link.
- When the app has to start through the splash screen, the back link is decoded together with the target. Its own parameters then spill into the target's query. They can change the shop id, the login-jump flag and the banned-post flag.

The back link should become one well-formed parameter of the target on both paths.

The back link is handled in three steps inside handleOpenAppUrl. First it is located with `url.contains(key + "=")` and `indexOf`. Everything after the match is taken and passed through `Uri.encode`. Then `"&marketExtBackUrl=" + backUrl` is appended to the jumpUrl read from the query. Finally that combined string is run through `Uri.decode`. The result of that decode is used four times: it is parsed into the parameter map, passed to the shortcut tracking, checked against the mall paths, and stored in `mJumpUrl` on the splash path. Each of the three steps has its own flaw, and together they make the back link unreliable.

The location step is loose. `contains("backUrl=")` is true for any occurrence of that text, not only for a query parameter named backUrl. A link like zdwh://wwdz/openApp?jumpUrl=x&xbackUrl=c gives backUrl "c". That reports load type 103 with "c" and attaches marketExtBackUrl=c to the target, although the link never asked for a back link. The name only counts when it begins a parameter, which means it comes right after '?' or '&'.

The append step always uses '&'. The code comment shows x?id=1 becoming x?id=1&marketExtBackUrl=b, and that case is fine. A bare target is not: zdwh://wwdz/openApp?jumpUrl=x&backUrl=b gives "x&marketExtBackUrl=b". That string has no query at all, so whatever opens it sees a path ending in "&marketExtBackUrl=b" and no parameter. The right separator depends on the target. It is '?' when there is no '?' yet, and nothing when the target already ends in '?' or '&'.

The decode step is the most damaging. backUrl is deliberately encoded so that it can travel as a single parameter value. But the encoded value is appended before `Uri.decode(jumpUrl)` runs, so the decode undoes that encoding. Take zdwh://wwdz/openApp?jumpUrl=x%3Fid%3D1&backUrl=a?shopId=7&d=2:
- `getQueryParameter` yields jumpUrl "x?id=1".
- backUrl becomes "a%3FshopId%3D7%26d%3D2".
- The combined jumpUrl is "x?id=1&marketExtBackUrl=a%3FshopId%3D7%26d%3D2".
- After the decode it is "x?id=1&marketExtBackUrl=a?shopId=7&d=2".

Now shopId=7 and d=2 look like parameters of the target itself. If the target were a goods detail page, `map.get("shopId")` would probably return the back link's 7. That value would be written to the share preference and event 8019 posted. Any "/mall/goodsDetail" inside the back link would also satisfy the path check. The same spill affects the flags. `loginJumpDisable` and `jumpH5WithLogin` are substring tests on `mJumpUrl`, so an isLoginJump=false or isBannedPost=true that belongs to the back link switches them for the target.

The two paths also disagree today. When both main activities exist, jumpUrl is opened as read, and its marketExtBackUrl value is still encoded. On the splash path, `mJumpUrl` holds the decoded string with the back link's parameters loose. MainActivity, MainNewActivity and SplashActivity all open `mJumpUrl` directly. So the same link reaches the target in two different shapes depending on whether the app was already running.

The fix keeps the decode the splash path relies on but changes the order. jumpUrl is decoded on its own first, and the still-encoded back link is appended afterwards. The decoded target is then exactly what it was before. The back link stays one percent-encoded value, because `Uri.encode` also escapes '/', '?', '=' and '&'. The parameter map, the mall path checks, the shortcut tracking and the splash flags then all see the target plus one opaque marketExtBackUrl parameter. `mJumpUrl` becomes that same composed string, so the splash path no longer needs its own `Uri.decode`.

The main path keeps opening jumpUrl as read, without the extra decode. The back link is appended to it through the same helper, so the only change there is the separator. With the example above, the main path opens "x?id=1&marketExtBackUrl=a%3FshopId%3D7%26d%3D2", as it does today. The splash path now stores the identical string instead of the decoded one. For the bare target x, both paths produce "x?marketExtBackUrl=b".

I considered simply removing the outer `Uri.decode`. Targets arrive possibly double-encoded, and the splash consumers and the shop-id parsing depend on that decode. Dropping it would change every link without a back link as well. Decoding the target before composing touches only links that carry a back link.

I also considered a bigger change to the back link's extent: cutting backUrl at the next '&' or reading it with `getQueryParameter`. The existing comment states plainly that backUrl runs to the end of the URL, later parameters included. That is what lets an unencoded back link with its own query survive, so I keep it. Only the way the start is found becomes stricter. The comment is updated to say the name must start a parameter.

For locating the value I add a small static helper. It walks the `indexOf` matches of "backUrl=" and returns the index just past the first match whose preceding character is '?' or '&', or -1 when there is none. A second static helper appends the back link with the right separator. It returns the target unchanged when either part is empty, which keeps the old rule that nothing is appended without both a target and a back link. An empty value, such as a trailing "backUrl=", still yields an empty backUrl and is ignored as before. Since the first qualifying match wins, a back link whose own value contains "&backUrl=" is still cut at the outer one, as today.

Several comments need mending so they do not become false:
- the field comment on `backUrlKeys`;
- the comment describing the backUrl extent;
- the example of the composed result;
- the note before the paths, which should mention the appended back link;
- a line at the shopId lookup, saying that parameters inside the back link are not read.

The comment on the public statics still holds. They are set only on the splash path and only when jumpUrl is non-empty. That condition is unchanged because decodedUrl is non-empty whenever jumpUrl is.

A caller-visible consequence follows on the splash path. `mJumpUrl` now contains marketExtBackUrl percent-encoded rather than decoded, which matches what the main path already opened. An isLoginJump=false or isBannedPost=true that appears only inside the back link no longer sets the flags, because in encoded form it reads isLoginJump%3Dfalse. Links without a back link produce exactly the same jumpUrl, decodedUrl, flags and `mJumpUrl` as before.

A test should cover these cases:
- jumpUrl=x&backUrl=b gives x?marketExtBackUrl=b on both paths.
- jumpUrl=x%3Fid%3D1&backUrl=b gives x?id=1&marketExtBackUrl=b.
- jumpUrl=x&xbackUrl=c gives plain x and no load type 103.
- jumpUrl=x%3Fid%3D1&backUrl=a?shopId=7&d=2 keeps shopId out of the target's parameters and leaves `mJumpUrl` with the encoded back link.
- A back link containing isLoginJump=false leaves `loginJumpDisable` false.
- A link without backUrl leaves `mJumpUrl` identical to `Uri.decode` of jumpUrl.

@@ -24,7 +24,8 @@
 public class SchemeJumpActivity extends Activity {
 
   /**
-   * Keys are tried in order and the first one found in the URL wins.
+   * Keys are tried in order and the first one found in the URL as a query parameter name (right
+   * after '?' or '&') wins.
    */
   private final String[] backUrlKeys = new String[]{"backUrl"};
 
@@ -47,12 +48,14 @@
 
   private void handleOpenAppUrl(String url) {
     String backUrl = "";
-    // backUrl is everything after the first "backUrl=" up to the end, later parameters included,
-    // then encoded: for ...&backUrl=a?c=1&d=2 it is the encoded form of a?c=1&d=2.
+    // backUrl is everything after the first "backUrl=" that starts a query parameter (right after
+    // '?' or '&') up to the end, later parameters included, then encoded: for
+    // ...&backUrl=a?c=1&d=2 it is the encoded form of a?c=1&d=2. A name that merely ends in
+    // "backUrl", such as xbackUrl=, does not count.
     for (String key : backUrlKeys) {
-      if (url.contains(key + "=")) {
-        backUrl = Uri.encode(url.substring(url.indexOf(key + "=") +
-                key.length() + 1));
+      int valueStart = findParamValueStart(url, key);
+      if (valueStart >= 0) {
+        backUrl = Uri.encode(url.substring(valueStart));
         break;
       }
     }
@@ -62,12 +65,12 @@
     }
     Uri uri = Uri.parse(url);
     String jumpUrl = uri.getQueryParameter(JUMP_URL);
-    if (!TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(jumpUrl)) {
-      // With jumpUrl x?id=1 and backUrl b the result is x?id=1&marketExtBackUrl=b.
-      jumpUrl = jumpUrl + "&marketExtBackUrl=" + backUrl;
-    }
+    // The back link is added only after jumpUrl is decoded, so it stays encoded as one parameter
+    // value: with jumpUrl x?id=1 and backUrl b the result is x?id=1&marketExtBackUrl=b, and with
+    // jumpUrl x it is x?marketExtBackUrl=b.
+    String decodedUrl = "";
     if (!TextUtils.isEmpty(jumpUrl)) {
-      String decodedUrl = Uri.decode(jumpUrl);
+      decodedUrl = appendBackUrl(Uri.decode(jumpUrl), backUrl);
       if (!TextUtils.isEmpty(decodedUrl)) {
         SimpleArrayMap<String, String> map = com.torbenia.lib.router.util.Urls.getEncodeParamsByUri(decodedUrl);
         // Tracking failures are caught and printed so they never stop the jump below.
@@ -91,6 +94,7 @@
                 || !TextUtils.isEmpty(appUrl) && appUrl.contains("/mall-web/shop/index")) {
           String shopId = map.get("shopId");
           // shopId falls back to fromShopId; the preference is written before the event is posted.
+          // Parameters inside the still encoded back link are not read here.
           if (TextUtils.isEmpty(shopId)) {
             shopId = map.get("fromShopId");
           }
@@ -101,14 +105,15 @@
         }
       }
     }
-    // Here jumpUrl is opened as read, without the extra Uri.decode applied on the splash path.
+    // Here jumpUrl is opened as read plus the back link, without the extra Uri.decode applied on
+    // the splash path.
     if (MainActivity.getInstance() != null && MainNewActivity.getInstance() != null) {
       if (!TextUtils.isEmpty(jumpUrl)) {
-        SchemeUtil.openUrl(this, jumpUrl);
+        SchemeUtil.openUrl(this, appendBackUrl(jumpUrl, backUrl));
       }
     } else {
       if (!TextUtils.isEmpty(jumpUrl)) {
-        mJumpUrl = Uri.decode(jumpUrl);
+        mJumpUrl = decodedUrl;
         // 仅 http 链接且不带 isBannedPost=true 时为 true
         jumpH5WithLogin = mJumpUrl.startsWith("http") && !mJumpUrl.contains("isBannedPost=true");
         loginJumpDisable = mJumpUrl.contains("isLoginJump=false");
@@ -116,6 +121,45 @@
       // The splash screen is started even when there is no jumpUrl.
       WWDZRouterJump.toSplash(this);
     }
+  }
+
+  /**
+   * Returns the index just past "key=" where that text starts a query parameter, that is right
+   * after '?' or '&', or -1 when the URL has no such parameter.
+   */
+  private static int findParamValueStart(String url, String key) {
+    String token = key + "=";
+    int index = url.indexOf(token);
+    while (index >= 0) {
+      if (index > 0) {
+        char before = url.charAt(index - 1);
+        if (before == '?' || before == '&') {
+          return index + token.length();
+        }
+      }
+      index = url.indexOf(token, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the already encoded back link to a jump link as its marketExtBackUrl parameter, starting
+   * the query with '?' when the link has none yet. Without both parts the jump link is returned
+   * unchanged.
+   */
+  private static String appendBackUrl(String jumpUrl, String backUrl) {
+    if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(backUrl)) {
+      return jumpUrl;
+    }
+    String separator;
+    if (jumpUrl.endsWith("?") || jumpUrl.endsWith("&")) {
+      separator = "";
+    } else if (jumpUrl.contains("?")) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return jumpUrl + separator + "marketExtBackUrl=" + backUrl;
   }
 
   @Override
